On the last outage report screen, one tap on the toolbar's cancel button leaves the report immediately. An accidental tap throws the user out just before submitting. Ask for confirmation first, with a clear choice between leaving and staying. Staying must keep the user on the review screen. Leaving must go where cancel goes today, for both guests and signed-in users.

The click listener on `cancelButton` navigates as soon as it fires. It works out `isGuest` from `viewModel.state`, then starts either `GuestActivity` or `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That flag drops whatever sits above an existing home screen on the back stack, so the review screen is normally gone afterwards and Back does not return to it. Nothing between the tap and `startActivity` lets the user change their mind, which is a harsh result for a mis-tap at the final step.

I want the listener to open a dialog and to move the existing navigation into its positive button. The platform's `android.app.AlertDialog` is enough: it needs one import and makes no assumption about the activity's theme, whereas the AppCompat dialog requires an AppCompat theme. I considered making cancel undoable after the fact, but that would mean rebuilding the review screen once the stack has been cleared, which is far more work than asking beforehand. The navigation stays inline because only this button uses it. The dialog texts are string literals, which keeps the whole change in the activity.

The guest check should run when the user confirms, not when the dialog opens, so the destination follows the state at the moment of leaving. Take a signed-in user, for whom `isGuest()` returns false. Today one tap starts `MainActivity` with `SUBMIT_REPORT_RETURN` set to true. With the dialog, the same tap starts nothing; "Leave Report" then starts `MainActivity` with the same flag and extra, while "Keep Reviewing" only closes the dialog. For a guest, confirming starts `GuestActivity` with the flag and without the extra, exactly as a single tap does now. A null state still counts as not a guest and leads to `MainActivity`.

The negative button takes a null listener, because closing the dialog is all it has to do. Pressing Back or tapping outside also closes a default `AlertDialog`, so both count as staying. A submission may already be running when the user taps cancel, so the message only asks about leaving and does not claim that nothing has been sent. If that submission finishes while the dialog is open, the activity is probably torn down and the dialog goes with it; Android may log a leaked window in that case, which I accept for so short-lived a prompt. The same applies to rotation, after which the user has to tap cancel again.

`GuestReportOutageScreen5Activity` extends this activity and calls `super.onCreate`, so it gets the confirmation too unless it sets its own listener on that button, which still has to be checked. Tests should pin down that tapping cancel alone starts no activity, that "Keep Reviewing" leaves the screen open, and that "Leave Report" produces the right intent for a guest, a signed-in user and a null state. Any existing test that expects navigation straight after the cancel tap will need to confirm the dialog first.

@@ -8,6 +8,7 @@
  */
 package com.garnorel.mobile.outage.report
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.telephony.PhoneNumberFormattingTextWatcher
@@ -71,20 +72,28 @@
 
 		val cancelButton = findViewById<Button>(R.id.toolbarCancelButton)
 		cancelButton.setOnClickListener {
-			// A null state counts as not a guest, so cancel then goes to MainActivity.
-			val isGuest = viewModel.state != null && viewModel.state!!.isGuest()
+			// Leaving clears this screen off the back stack, so the user has to confirm it first.
+			AlertDialog.Builder(this)
+				.setTitle("Cancel Outage Report")
+				.setMessage("Are you sure you want to leave this outage report?")
+				.setPositiveButton("Leave Report") { _, _ ->
+					// A null state counts as not a guest, so cancel then goes to MainActivity.
+					val isGuest = viewModel.state != null && viewModel.state!!.isGuest()
 
-			if (isGuest) {
-				val intent = Intent(this, GuestActivity::class.java)
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				startActivity(intent)
+					if (isGuest) {
+						val intent = Intent(this, GuestActivity::class.java)
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+						startActivity(intent)
 
-			} else {
-				val intent = Intent(this, MainActivity::class.java)
-				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-				intent.putExtra("SUBMIT_REPORT_RETURN", true)
-				startActivity(intent)
-			}
+					} else {
+						val intent = Intent(this, MainActivity::class.java)
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+						intent.putExtra("SUBMIT_REPORT_RETURN", true)
+						startActivity(intent)
+					}
+				}
+				.setNegativeButton("Keep Reviewing", null)
+				.show()
 		}
 
 		val submitButton = findViewById<ProgressStateButton>(R.id.submitButton)
